The nav page that switches between live video, on-demand video and radio repeats the same steps in several places. The code that inflates and binds a panel from its view stub is written out three times, and the pair of calls that marks one video tab as selected and the other as unselected is written out four times. A later fix to either can easily miss a copy and leave the tabs or panels inconsistent. Each of these steps should exist once. What the user sees, and when each panel gets built, must stay exactly as it is now.

Two small procedures are copied around this fragment. The first builds a panel: check `isInflated` on the stub, take its `viewStub`, call `inflate()`, and bind the resulting view with `DataBindingUtil.bind(it)!!`. That sequence stands in full for `videoLiveTab`, `audioLiveTab` and `videoVodTab`, with only the stub and the binding type changing. The second procedure sets the selected state of `videoLive` and `videoVod`, always to opposite values. It appears in `initView`, in both tab click listeners and in `showVideoView`.

The selection pair matters more than its size suggests, because it encodes a rule: exactly one of the two video tabs is selected. Nothing states that rule today; it holds only because every copy happens to write two opposite literals. If someone adds another entry point and sets just one of the views, both tabs can end up selected, and a guard that tests `isSelected` then ignores a tap it should handle. A single private function taking a Boolean makes the two values depend on each other, so that state cannot be produced through it.

I call that function `selectVideoTab` and give it the parameter `live`. It sets `videoLive` to `live` and `videoVod` to `!live`, in the same order as the present code. For the live listener the argument is true, so `videoLive` becomes selected and `videoVod` unselected, which is what the two literal calls do now. For the on-demand listener the argument is false, and the views get false and then true, again matching the present lines. `initView` and `showVideoView` both want the live tab, so they pass true.

For the panels I want one function that takes the stub and returns a binding of the requested type. The binding field is a `ViewStubProxy`, and all three layouts produce subclasses of `ViewDataBinding`, so a generic `inflatePanel` with that upper bound covers all of them. It needs two imports from the data binding library, which the file already uses. It returns null when there is no stub or when the stub is already inflated, and otherwise it inflates and binds. The caller then creates its control only when it gets a binding back.

I considered a larger helper that also creates the control and stores it in its property. That would need a factory lambda and a way to assign the property, and the three controls differ in type and in the id they receive: `catalogId`, `audio_live` and `video`. The control creation is the part that really differs, so it reads best where it is. Stopping at the binding removes the repeated part and leaves each constructor call in plain sight.

Another possibility is to replace the stub check with a null check on the control property, or to make the controls lazy. I reject both because they would tie creation to the fragment object instead of to the current binding. `initView` assigns a fresh `FragmentTxqcLivenavBinding`, so if the view is created again, the new stubs are uninflated while an old control may still sit in its property. Asking the stub itself keeps the present rule, under which a new view gets a new control.

The on-demand panel simplifies further than the others. Today both branches end in `viewVodRightViewControl?.showVideoVodProgram()`, once after creation and once in the `else`. With the helper returning null for an inflated stub, creation becomes an optional step, followed by one unconditional call. Suppose `video` is still "-1" on the first tap. The present lines inflate the stub, build the control with "-1" and call `showVideoVodProgram()` once. The new lines do exactly the same. On a second visit `isInflated` is true, so the present code goes to the `else` and makes one call, while the new code skips creation and makes one call on the same control.

The radio panel has the same shape already: a conditional creation followed by `radioControl?.show()`. If `audio_live` is "-1" at first inflation, the control gets "-1" now and will still get it afterwards, because the constructor arguments are evaluated at the same moment. The existing comments warn that ids arriving later do not reach these controls. That limitation remains true, so those comments stay beside the constructor calls. Fixing it would be a change of behaviour and does not belong here.

The live panel is the one place where I keep the outer `isInflated==false` condition. According to the comment above it, later calls hide the other panels and reload live data, so this condition chooses between two different kinds of work and does more than guard the inflation. Inside it, the helper replaces the steps from `viewStub` to the bind, and the binding keeps the name `txqcVideolive`. The helper repeats the check, but nothing runs between the two, so the answer is the same. Restructuring the whole branch to drop that second check would re-indent a long block for very little gain.

Null handling needs care, since every access goes through `fragmentTxqcBinding?.`. With a null binding, the present comparison `null==false` is false, so nothing is inflated and the on-demand and radio functions go straight to their safe calls. In the helper, a null stub returns null immediately, which gives the same path. The `!!` on the bind result stays too, so a view that cannot be bound still fails at once instead of silently leaving a panel without a control.

Both helpers are private, and no property or public function changes its name or type. `hidePause()` at the start of `showVideoVodView` stays where it is, even though the on-demand listener also calls it just before, because dropping one call would depend on how that control behaves.

A test should pin down the selection rule and the build-once rule. After `initView`, `videoLive` is selected and `videoVod` is not; tapping `videoVod` reverses both values, and tapping `videoLive` restores them. Opening the on-demand panel twice on one view should leave the same `viewVodRightViewControl` instance in place, and opening radio twice should do likewise for `radioControl`.

@@ -11,6 +11,8 @@
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.databinding.ViewStubProxy
 import androidx.lifecycle.ViewModelProviders
 import com.fenralia.app.model.news.CatalogItem
 import com.fenralia.app.nav2.fragment.HqyNavFragment
@@ -54,8 +56,7 @@
         // showVideoLiveView.
         attached = false
         fragmentTxqcBinding = FragmentTxqcLivenavBinding.bind(realyContentView!!)
-        fragmentTxqcBinding?.videoLive?.setSelected(true)
-        fragmentTxqcBinding?.videoVod?.setSelected(false)
+        selectVideoTab(true)
     }
 
     override fun choosed() {
@@ -115,10 +116,7 @@
         // subscribes to the ids and calls initListener, so listeners are wired once. Later calls
         // only hide the other panels and reload live data.
         if (fragmentTxqcBinding?.videoLiveTab?.isInflated==false){
-            val viewStub = fragmentTxqcBinding?.videoLiveTab?.viewStub
-            val inflater = viewStub?.inflate()
-            inflater?.let {
-                val txqcVideolive:TxqcVideoliveLeftviewLayoutBinding = DataBindingUtil.bind(it)!!
+            inflatePanel<TxqcVideoliveLeftviewLayoutBinding>(fragmentTxqcBinding?.videoLiveTab)?.let { txqcVideolive ->
                 txqcVideoLiveLeftViewControl =
                     TxqcVideoLiveLeftViewControl(this,
                         txqcVideolive,txqcLiveNavVm,catalogId)
@@ -178,8 +176,7 @@
             if (fragmentTxqcBinding?.videoLive?.isSelected==true){
                 return@setOnClickListener
             }
-            fragmentTxqcBinding?.videoLive?.setSelected(true)
-            fragmentTxqcBinding?.videoVod?.setSelected(false)
+            selectVideoTab(true)
             txqcVideoLiveLeftViewControl?.resumePlay()
             viewVodRightViewControl?.hideView()
         }
@@ -188,8 +185,7 @@
             if (fragmentTxqcBinding?.videoVod?.isSelected==true){
                 return@setOnClickListener
             }
-            fragmentTxqcBinding?.videoLive?.setSelected(false)
-            fragmentTxqcBinding?.videoVod?.setSelected(true)
+            selectVideoTab(false)
             txqcVideoLiveLeftViewControl?.hidePause()
             showVideoVodView()
         }
@@ -232,24 +228,38 @@
     private fun showVideoView() {
         fragmentTxqcBinding?.videoVod?.visibility=View.VISIBLE
         fragmentTxqcBinding?.videoLive?.visibility=View.VISIBLE
-        fragmentTxqcBinding?.videoLive?.setSelected(true)
-        fragmentTxqcBinding?.videoVod?.setSelected(false)
+        selectVideoTab(true)
         viewVodRightViewControl?.hideView()
         showVideoLiveView()
     }
 
+    /**
+     * Exactly one of the two video tabs is selected: videoLive when live is true, otherwise
+     * videoVod.
+     */
+    private fun selectVideoTab(live:Boolean) {
+        fragmentTxqcBinding?.videoLive?.setSelected(live)
+        fragmentTxqcBinding?.videoVod?.setSelected(!live)
+    }
+
+    /**
+     * Inflates and binds a panel the first time it is needed. Returns null when there is no stub
+     * or it is already inflated, so callers create their control only once per view.
+     */
+    private fun <T:ViewDataBinding> inflatePanel(stub:ViewStubProxy?):T? {
+        if (stub==null || stub.isInflated){
+            return null
+        }
+        return stub.viewStub?.inflate()?.let { DataBindingUtil.bind<T>(it)!! }
+    }
+
     private fun showRadioView() {
-        if (fragmentTxqcBinding?.audioLiveTab?.isInflated==false){
-            val viewStub = fragmentTxqcBinding?.audioLiveTab?.viewStub
-            val inflater = viewStub?.inflate()
-            inflater?.let {
-                val txqcAudiolive:TxqcAudioliveNavlayoutBinding = DataBindingUtil.bind(it)!!
-                // Receives audio_live as it stands at first inflation, still "-1" if the ids have
-                // not arrived yet; ids that the observer stores later do not reach this control.
-                radioControl =
-                    TxqcLiveNavRadioControl(this,
-                        txqcAudiolive,txqcLiveNavVm,audio_live)
-            }
+        inflatePanel<TxqcAudioliveNavlayoutBinding>(fragmentTxqcBinding?.audioLiveTab)?.let { txqcAudiolive ->
+            // Receives audio_live as it stands at first inflation, still "-1" if the ids have
+            // not arrived yet; ids that the observer stores later do not reach this control.
+            radioControl =
+                TxqcLiveNavRadioControl(this,
+                    txqcAudiolive,txqcLiveNavVm,audio_live)
         }
 
         radioControl?.show()
@@ -257,21 +267,14 @@
 
     private fun showVideoVodView() {
         txqcVideoLiveLeftViewControl?.hidePause()
-        if (fragmentTxqcBinding?.videoVodTab?.isInflated==false){
-            val viewStub = fragmentTxqcBinding?.videoVodTab?.viewStub
-            val inflater = viewStub?.inflate()
-            inflater?.let {
-                val txqcVideolive:TxqcVideoliveRightviewLayoutBinding = DataBindingUtil.bind(it)!!
-                // Built with the video id as it stands at first inflation; ids that the observer
-                // stores later do not reach this control.
-                viewVodRightViewControl =
-                    TxqcVideoLiveRightViewControl(this,
-                        txqcVideolive,txqcLiveNavVm,video)
-                viewVodRightViewControl?.showVideoVodProgram()
-            }
-        }else{
-            viewVodRightViewControl?.showVideoVodProgram()
-        }
+        inflatePanel<TxqcVideoliveRightviewLayoutBinding>(fragmentTxqcBinding?.videoVodTab)?.let { txqcVideolive ->
+            // Built with the video id as it stands at first inflation; ids that the observer
+            // stores later do not reach this control.
+            viewVodRightViewControl =
+                TxqcVideoLiveRightViewControl(this,
+                    txqcVideolive,txqcLiveNavVm,video)
+        }
+        viewVodRightViewControl?.showVideoVodProgram()
     }
 
 }
